The full-screen dump panels do not hold up in short or narrow windows. The cleanup panel does not scroll, so in landscape, split screen or at a large font size its done button can be squeezed to nothing. The target result panel has the same weakness, and the site form hides its two buttons below the fold until the user scrolls. On narrow phones the second cleanup photo and the last size chip also get squeezed. Each of these panels should keep its buttons visible at the bottom of the screen, scroll whatever does not fit, and hint when more content lies below.

The cleanup panel is one fixed Column: title, photo row, explanatory text, the bag counter or the limit text, a weighted Spacer and a 56 dp button. The Spacer puts the button at the bottom as long as there is height to spare. Once there is none, nothing protects the button. A Column measures its unweighted children in order and gives each one what is left, so the last child pays for everything above it. Here the last child is the only control that calls onCleanupDone.

The numbers are not exotic. Take 300 dp of height after the system bars. The 20 dp padding takes 40, the photos take 120 and the five 14 dp gaps take 70. That leaves 70 dp for the title, the text, the counter and the button together. The title and a counter row probably use most or all of that, so the button ends up a sliver or gets zero height. In portrait at ordinary font sizes none of this shows, which is why the layout looks finished.

The result panel is built the same way, with a centred arrangement in place of the Spacer. Its content is only a text and a button, so it takes a long error message and a large font to break it. When it does break, it breaks the same way: no scrolling, and onDone sits on the squeezed last child.

The site panel goes the other way. Its whole Column scrolls, buttons included, so nothing is lost, but on a short screen the user sees chips and counters with no sign that a save button exists further down. I want one answer for all three panels: content scrolls and actions stay put.

The simplest fix would be to add verticalScroll to the cleanup Column. That keeps its portrait layout, because a weighted Spacer still fills up to the minimum height when the maximum height is unbounded. The button would then stay at the bottom in portrait, but in landscape it would hide below the fold just as the site form's buttons do. So the buttons have to move out of the scrolling part.

I put this in one private composable, DumpPanelColumn, which takes a footer and a body. The outer Column applies the system bar insets. The inner one has weight(1f) and verticalScroll, and the footer has no weight. Unweighted children are measured before weighted ones share the rest, so the footer gets its full height first and the body scrolls in whatever remains. In the 300 dp case the cleanup footer takes 12 plus 56 plus 20, which is 88 dp, and the body gets a 212 dp viewport with a full-size button below it.

The result panel needs its text centred, so the frame takes a centered flag. This works inside a scroll because verticalScroll lifts only the maximum height and keeps the minimum, and a filling weight sets that minimum to the whole viewport. A short text therefore sits in the middle of its area, while a text taller than the area starts at the top and scrolls. No separate branch is needed for the two cases.

A pinned footer can make a cut-off body look complete, so I add a thin line at the footer's upper edge while scroll.canScrollForward holds. I read that state in drawBehind and not during composition. A fresh ScrollState does not know its maximum until the first layout, so a read during composition could flash the line for a frame on a panel that fits. Drawing comes after layout, and since the line takes no space it cannot change the viewport it reports on.

Width has its own problem in the photo row. Each image asks for 120 dp, and the row holds two of them, two 12 dp gaps and the arrow. In a 320 dp window the padding leaves 280, and the fixed parts already need 264 before the arrow. If the arrow is about 22 dp wide, the second image is offered 114 dp of width but keeps its 120 dp height. It stops being square and no longer matches the first.

With an equal weight and fill = false on both photos, the arrow is measured first and the photos split the rest. The same 320 dp window then gives each of them 117 dp, and aspectRatio(1f) makes both square. In a 360 dp window the share would be 137, but widthIn caps it at 120, so the row looks as it does today. A square that follows its width also behaves inside a scrolling body, where height is unbounded. The two image calls differ only in their model, so a small DumpCleanupPhoto replaces both.

The size chips in the site form sit in a plain Row, which shrinks the last chip when the labels do not fit. The type chips just above already use a FlowRow, and the function opts in to that API, so the size chips can wrap in the same way. Where all four fit on one line, they stay on one line.

Some changes are visible even on a tall phone. The site form's buttons drop from right under the counters to the bottom of the screen, and the result button leaves its place under the centred text for the bottom too. The cleanup button stays where it is, 20 dp above the navigation bar. All labels, callbacks and test tags are unchanged. The file's opening comment says the only local state is the site panel's scroll position, which stops being true, as does the site panel's description of its scrolling column.

There is one thing to check in any UI tests for the site form. The save and close-up buttons no longer have a scrollable ancestor, so a test that calls performScrollTo on dump-save or dump-closeup would fail and should simply click. Chips and counters still live in a scrolling parent, so scrolling to them keeps working, and in the cleanup panel it becomes possible for the first time.

New tests should pin the layout and not the helper. In a box about 300 dp tall, dump-cleanup-done should be displayed at its full 56 dp and call onCleanupDone, both with maxBags at zero and above it. The result panel deserves the same check with an error and an enlarged font scale. For the site form, dump-save should be displayed before any scrolling, and the bag counter should be reachable by scrolling. A 320 dp wide case can assert that both photos have equal, square bounds, which would need a tag or a screenshot since the images carry no description.

@@ -2,7 +2,7 @@
  * Lays the dump-mode camera controls over the viewfinder and draws the full-screen panels that
  * cover it. DumpCameraContent reads everything from DumpCameraUi and the GPS Fix, and hands each
  * tap back through plain callbacks or the DumpPanelActions bundle. These composables keep no state
- * of their own beyond the site panel's scroll position. Inside one Box it draws a top band of
+ * of their own beyond the panels' scroll positions. Inside one Box it draws a top band of
  * status chips and a bottom band with the target bar or a hint, the shutter and the site count.
  * Then, depending on flags in the UI state, it draws the site form, the hazard warning, a target
  * result or the cleanup summary on top. Children of a Box are drawn in order, so a panel composed
@@ -38,7 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
@@ -63,6 +66,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -73,6 +77,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.StringResource
@@ -300,20 +305,71 @@
     }
 }
 
+/**
+ * Splits a full-screen panel into a scrolling body and a footer that always stays in view. The
+ * footer takes its height first and the body gets what is left, so tall content scrolls instead
+ * of squeezing the buttons. With centered set, a short body sits in the middle of its area.
+ */
+@Composable
+private fun DumpPanelColumn(
+    padding: Dp,
+    spacing: Dp,
+    footer: @Composable () -> Unit,
+    centered: Boolean = false,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    val scroll = rememberScrollState()
+    val line = MaterialTheme.colorScheme.outlineVariant
+    Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
+        // The weight also sets the minimum height, which is what lets a short body be centred.
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll).padding(padding),
+            verticalArrangement = Arrangement.spacedBy(
+                spacing,
+                if (centered) Alignment.CenterVertically else Alignment.Top,
+            ),
+            horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
+            content = body,
+        )
+        Box(
+            Modifier
+                .fillMaxWidth()
+                // The line shows only while part of the body is hidden below. The scroll state is
+                // read while drawing, after layout has settled how far the body can scroll.
+                .drawBehind {
+                    if (scroll.canScrollForward) drawRect(line, size = size.copy(height = 1.dp.toPx()))
+                }
+                .padding(start = padding, top = 12.dp, end = padding, bottom = padding),
+        ) {
+            footer()
+        }
+    }
+}
+
+/** Draws the full-width button that closes the cleanup and the target result panels. */
+@Composable
+private fun DumpPanelButton(label: String, testTag: String, onClick: () -> Unit) {
+    Button(onClick, Modifier.fillMaxWidth().height(56.dp).testTag(testTag)) {
+        Text(label)
+    }
+}
+
 /** Pełnoekranowy panel czyszczenia. */
 @Composable
 internal fun DumpCleanupPanel(draft: DumpCleanupDraft, actions: DumpPanelActions) {
     // Shows the before and after photos side by side and asks for a bag count when that is
     // allowed. The panel finishes through onCleanupDone.
     Surface(Modifier.fillMaxSize().testTag("dump-cleanup-panel"), color = MaterialTheme.colorScheme.surface) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-            horizontalAlignment = Alignment.Start
+        DumpPanelColumn(
+            padding = 20.dp,
+            spacing = 14.dp,
+            footer = {
+                DumpPanelButton(
+                    stringResource(Res.string.dumps_cleaned_ok),
+                    "dump-cleanup-done",
+                    actions.onCleanupDone
+                )
+            }
         ) {
             Text(
                 text = stringResource(Res.string.dumps_cleanup_title),
@@ -324,29 +380,15 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Both images are cropped into equal 120 dp rounded squares, so photos of
-                // different aspect ratios line up. The models are the draft's before and after
-                // values, passed to Coil as they are.
-                AsyncImage(
-                    model = draft.before,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .size(120.dp)
-                        .clip(RoundedCornerShape(14.dp))
-                )
+                // The arrow is measured first and the photos share the remaining width equally,
+                // so on a narrow screen both shrink together. The models are the draft's before
+                // and after values, passed to Coil as they are.
+                DumpCleanupPhoto(draft.before, Modifier.weight(1f, fill = false))
                 Text(
                     text = "→",
                     style = MaterialTheme.typography.titleLarge
                 )
-                AsyncImage(
-                    model = draft.after,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .size(120.dp)
-                        .clip(RoundedCornerShape(14.dp))
-                )
+                DumpCleanupPhoto(draft.after, Modifier.weight(1f, fill = false))
             }
             // The text receives a fixed format argument rather than a value taken from the draft.
             Text(
@@ -368,21 +410,25 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // The weighted Spacer pushes the done button to the bottom of the screen whatever the
-            // height of the content above it.
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
-            Button(
-                onClick = actions.onCleanupDone,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .testTag("dump-cleanup-done"),
-                content = { Text(text = stringResource(Res.string.dumps_cleaned_ok)) }
-            )
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Draws one cleanup photo, cropped into a rounded square of at most 120 dp. The height follows the
+ * width, so photos of different aspect ratios line up at any size.
+ */
+@Composable
+private fun DumpCleanupPhoto(photo: Any?, modifier: Modifier = Modifier) {
+    AsyncImage(
+        model = photo,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+            .widthIn(max = 120.dp)
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(14.dp))
+    )
 }
 
 /**
@@ -414,8 +460,8 @@
 
 /**
  * Draws a full-screen form for the site in the draft. Every change goes out through actions and
- * comes back as a new draft, so the chips and counters show only what the state holds. The column
- * scrolls so that the buttons stay reachable on short screens.
+ * comes back as a new draft, so the chips and counters show only what the state holds. The fields
+ * scroll on short screens, while the close-up and save buttons stay in view below them.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -426,9 +472,21 @@
     modifier: Modifier = Modifier,
 ) {
     Surface(modifier.fillMaxSize().testTag("dump-panel"), color = MaterialTheme.colorScheme.surface) {
-        Column(
-            Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().verticalScroll(rememberScrollState()).padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+        DumpPanelColumn(
+            padding = 24.dp,
+            spacing = 8.dp,
+            footer = {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Back to the camera for a close-up of the same site.
+                    OutlinedButton(actions.onBack, Modifier.weight(1f).testTag("dump-closeup")) {
+                        Text(stringResource(Res.string.dump_closeup))
+                    }
+                    // Saving is left entirely to onSave; the form checks nothing before calling it.
+                    Button(actions.onSave, Modifier.weight(1f).testTag("dump-save")) {
+                        Text(stringResource(Res.string.dump_done))
+                    }
+                }
+            },
         ) {
             // An earlier site within 40 m may be this one again.
             if (near != null) {
@@ -450,7 +508,7 @@
                 }
             }
             Text(stringResource(Res.string.dump_panel_size), style = MaterialTheme.typography.titleMedium)
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Size is single-choice: a chip is selected only when it equals draft.size, and a
                 // tap replaces the size through onEdit. Test tags use the lower-case entry name,
                 // such as dump-size-xl.
@@ -469,16 +527,6 @@
             }
             DumpCounter(stringResource(Res.string.dump_bags), draft.bags, "dump-bags") { n ->
                 actions.onEdit { it.copy(bags = n.coerceIn(0, 99)) }
-            }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Back to the camera for a close-up of the same site.
-                OutlinedButton(actions.onBack, Modifier.weight(1f).testTag("dump-closeup")) {
-                    Text(stringResource(Res.string.dump_closeup))
-                }
-                // Saving is left entirely to onSave; the form checks nothing before calling it.
-                Button(actions.onSave, Modifier.weight(1f).testTag("dump-save")) {
-                    Text(stringResource(Res.string.dump_done))
-                }
             }
         }
     }
@@ -561,14 +609,13 @@
     // text from dumpErrorText in the error colour. Either way the single button calls onDone.
     Surface(Modifier.fillMaxSize().testTag("dump-target-result"), color = MaterialTheme.colorScheme.surface) {
         val error = result.error
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
+        DumpPanelColumn(
+            padding = 24.dp,
+            spacing = 16.dp,
+            footer = {
+                DumpPanelButton(stringResource(Res.string.dumps_target_clean), "dump-target-done", onDone)
+            },
+            centered = true
         ) {
             Text(
                 text = if (error == null)
@@ -583,14 +630,6 @@
                 color = if (error == null)
                     MaterialTheme.colorScheme.primary
                 else MaterialTheme.colorScheme.error
-            )
-            Button(
-                onClick = onDone,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .testTag("dump-target-done"),
-                content = { Text(text = stringResource(Res.string.dumps_target_clean)) }
             )
         }
     }
